The hover menus close too eagerly once submenus are involved. When the pointer leaves an item of a nested menu, only the items of the topmost menu are checked, so the whole cascade snaps shut while the user is still inside a submenu. The same happens when the pointer rests on a separator or the border of an open popup. Menus should stay open as long as the pointer is anywhere over the open cascade, and close once it really leaves. The listener should also get "MouseEntered" only when the menus open, not again for every submenu or neighbouring menu entered.

The class opens a JMenu on mouseEntered and starts a Swing timer on mouseExited. After a first delay of 500 ms, onHoverTimeout decides whether to close everything. That decision is where the trouble with nested menus lies. For a plain item that was left, the method reads the selected path from MenuSelectionManager and takes elems[1] as the parent menu. In a menu bar cascade the path runs bar, top menu, its popup, submenu, the submenu's popup, item. So elems[1] is always the top menu, never the submenu the item actually belongs to. The armed check then scans only the top menu's getMenuComponents, and the items of any nested menu are never looked at.

Take a File menu holding a submenu Recent with items A and B. The path while A is selected is JMenuBar, File, File's popup, Recent, Recent's popup, A. The pointer leaves A onto a separator inside Recent's popup. Nothing registered is entered, so after 500 ms onHoverTimeout runs with hoveredComponent set to A. The present code sets parentMenu to File and scans File's items. A is not among them, and Recent is a JMenu that is probably selected rather than armed, so hasMenuItem stays false. The code calls clearSelectedPath and reports "MouseExited". The menus vanish while the pointer is still visibly inside them.

A second case comes from a submenu header. The pointer leaves the Recent header into the padding of File's popup. hoveredComponent is Recent, its own items are scanned, none is armed, and again everything closes. The pointer is over an open popup the whole time, but the code only knows about armed items. It has no idea where the pointer actually is.

I want two tests in the timeout. The first widens the armed check to every JMenu that appears anywhere in the selected path, plus the menu that was just left if it is a JMenu. The last part keeps the old behaviour for a top menu whose title was left. Because each open submenu sits in the path, this covers any depth without guessing at path positions. It also keeps menus open during keyboard navigation, since an item armed by the arrow keys counts just as one armed by the pointer. The second test asks where the pointer is. It takes MouseInfo.getPointerInfo and checks whether the location lies inside the screen bounds of any JMenu or JPopupMenu in the path. Only components that are showing count, because getLocationOnScreen would throw for a hidden one.

I leave the JMenuBar itself out of the pointer test on purpose. If the bar counted, a pointer resting on the empty part of the bar would keep the menus open forever. Today, leaving a top menu title sideways onto the bar closes them, and that should stay so. With only the JMenu titles and the popups counted, the pointer over the bar lies outside every counted bounds, no item is armed, and the menus close as before.

A pointer check on its own raises a follow-up problem. Suppose the pointer rests on the separator and then leaves the cascade from there. The separator is not registered, so no further mouseExited arrives and nothing would ever close the menus. The timer already has a repeat delay of 100 ms that goes unused, because onHoverTimeout always stops it. So when the menus are kept open only because of the pointer position, the method returns without stopping the timer, and the check repeats every 100 ms until the pointer leaves or enters a registered component. mouseEntered already stops the timer for every registered component, which ends the polling as soon as an item is reached. When an item is armed the timer is stopped as before, because the next mouseExited of that item restarts it anyway.

With that, the Recent example goes differently. After 500 ms the armed test scans File and Recent. If nothing is armed, the pointer test finds the location inside Recent's popup bounds and returns, leaving the timer running. Every 100 ms it checks again. Once the pointer is outside every popup and title, the path is cleared, menuOpened becomes false and "MouseExited" is reported, exactly as the present code does when it closes.

Another choice would be to keep the current structure and pick the deepest JMenu in the path instead of elems[1]. That fixes the item case but not the submenu header case, and not the separator and border cases. It would also still depend on the exact layout of the path. Scanning all menus in the path and testing the pointer's position covers every case with less guesswork, so I prefer it.

The notification side needs a fix of its own. mouseEntered currently calls notifyEntered for every JMenu entered, including a submenu header or a neighbouring title on the bar while the cascade is already open. The listener therefore sees several "MouseEntered" with no "MouseExited" between them. I want "MouseEntered" only when the menus go from closed to open. The menuOpened flag alone is not reliable for that, because Escape or a click elsewhere closes the menus without any callback here. So before doClick I treat the cascade as open only if menuOpened is set and the selected path is not empty. The listener still receives the ActionEvent carrying the menu's action command on every enter. That call stays untouched.

Choosing an item goes through actionPerformed with a non-null command and reports "MouseExited". There I also reset menuOpened and stop the timer. Without the stop, an item chosen from the keyboard while polling runs would let the next tick clear the already empty path and report "MouseExited" a second time. A useful side effect of polling is that menus closed by Escape during a poll get reported as exited on the next tick, since the path is empty and no popup is showing.

Edge cases need care. MouseInfo.getPointerInfo can return null, for example when the pointer is on a device that cannot be queried, and then I treat the pointer as outside. Headless setups cannot show menus at all, so that path does not matter. A hoveredComponent of null still returns early as before. It is only ever set from mouseExited right before the timer starts, so it is never null in practice.

New imports are needed for MouseInfo, Point, PointerInfo and Rectangle from java.awt and for JPopupMenu from javax.swing. All of them are standard library. The class comment and the comment in the constructor about the timer never repeating both become false and have to be rewritten. Public names stay as they are: registerListeners, setListener, notifyEntered and notifyExited keep their signatures.

Tests should pin down a few things. Leaving an item of a second-level submenu while another item of that submenu is armed must not clear the selected path. A pointer over an open popup outside any item must keep the menus open while the timer is still running. Moving from that spot to outside the cascade must close them and produce exactly one "MouseExited". Entering File and then Recent must produce one "MouseEntered", not two. Choosing an item must produce one "MouseExited" and leave the timer stopped.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -9,14 +13,16 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.Timer;
 
 /**
- * Opens a JMenu when the mouse enters it. Once the mouse has left and no item of that menu is
- * armed, it closes all menus. Both changes are reported to the listener as "MouseEntered" and
- * "MouseExited".
+ * Opens a JMenu when the mouse enters it. Once the mouse has left the open menus, including any
+ * open submenus, and no item of them is armed, it closes all menus. Opening and closing are
+ * reported to the listener as "MouseEntered" and "MouseExited"; moving between menus that are
+ * already open is not reported again.
  */
 public class MenuHoverListener extends MouseAdapter implements ActionListener {
 
@@ -26,8 +32,9 @@
     boolean menuOpened = false;
 
 	public MenuHoverListener() {
-		// The first check runs 500 ms after the mouse leaves. onHoverTimeout always stops the
-		// timer, so it does not keep repeating.
+		// The first check runs 500 ms after the mouse leaves. While the pointer rests on an open
+		// menu outside any registered item, the check repeats every 100 ms; otherwise
+		// onHoverTimeout stops the timer.
 		hoverTimer = new Timer(100, this);
 		hoverTimer.setInitialDelay(500);
 	}
@@ -68,63 +75,96 @@
                         0,
                         ((JMenu) o).getActionCommand());
             listener.actionPerformed(ae);
+            // the menus count as open only if the flag is set and something is still selected,
+            // since Escape or a click elsewhere closes them without telling us
+            boolean wasOpen = menuOpened
+                    && MenuSelectionManager.defaultManager().getSelectedPath().length > 0;
             ((JMenu) o).doClick();
             menuOpened = true;
-            // notify
-            this.notifyEntered();
+            if (!wasOpen) {
+                // notify only when the menus open, not when moving into a submenu
+                this.notifyEntered();
+            }
         }
         // Entering any registered component cancels a pending close.
         hoverTimer.stop();
     }
 
     void onHoverTimeout() {
-        boolean hasMenuItem = false;
         if (hoveredComponent == null) {
             return; // no components are 'hovered'
         }
 
-        // When the mouse leaves a plain item, the selected path is used to find its menu, so the
-        // armed check below covers that menu's items.
-        if (!(hoveredComponent instanceof JMenu) && hoveredComponent instanceof JMenuItem) {
-            MenuElement[] elems =  MenuSelectionManager.defaultManager().getSelectedPath();
-            JMenu parentMenu = null;
-            if (elems.length > 1) {
-                // 'JMenu' typically is just below the current component
-                // in the next path level
-                if (elems[1].getComponent() instanceof JMenu) {
-                    parentMenu = (JMenu)elems[1].getComponent();
+        MenuElement[] elems = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (isItemArmed(elems)) {
+            // an item of one of the open menus is hovered, keep everything open
+            hoverTimer.stop();
+            return;
+        }
+        if (isPointerOverMenus(elems)) {
+            // the pointer rests on an open menu but not on a registered item,
+            // e.g. a separator or the border of a popup. Keep the timer running,
+            // so that leaving the menus from there still closes them.
+            return;
+        }
+
+        // no menu items were found to be hovered
+        // close all visible menus
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        menuOpened = false;
+        // notify
+        this.notifyExited();
+        hoverTimer.stop();
+    }
+
+    /**
+     * Tells whether an item of any menu in the selected path, or of the menu that was just left,
+     * is armed. Nested submenus are covered because each open submenu is part of the path.
+     */
+    boolean isItemArmed(MenuElement[] elems) {
+        for (int i = 0; i < elems.length; i++) {
+            Component c = elems[i].getComponent();
+            if (c instanceof JMenu && isItemArmed((JMenu) c)) {
+                return true;
+            }
+        }
+        return hoveredComponent instanceof JMenu && isItemArmed((JMenu) hoveredComponent);
+    }
+
+    boolean isItemArmed(JMenu menu) {
+        Component[] comp = menu.getMenuComponents();
+        for (int i = 0; i < comp.length; i++) {
+            Component c = comp[i];
+            if (c instanceof JMenuItem) {
+                if (((JMenuItem) c).isArmed()) {
+                    return true;
                 }
             }
-            if (parentMenu != null) {
-                // one of the menu items are currently selected,
-                // use this as the selected component
-                hoveredComponent = parentMenu;
-            }
-        }
-
-        if (hoveredComponent instanceof JMenu) {
-            // determine if any one of pull down menu items are currently
-            // hovered
-            Component[] comp = ((JMenu) hoveredComponent).getMenuComponents();
-            for (int i = 0; i < comp.length; i++) {
-                Component c = comp[i];
-                if (c instanceof JMenuItem) {
-                    if (((JMenuItem) c).isArmed()) {
-                        hasMenuItem = true;
-                        break;
-                    }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the pointer lies over a menu title or an open popup of the selected path.
+     */
+    boolean isPointerOverMenus(MenuElement[] elems) {
+        PointerInfo info = MouseInfo.getPointerInfo();
+        if (info == null) {
+            return false;
+        }
+        Point p = info.getLocation();
+        for (int i = 0; i < elems.length; i++) {
+            Component c = elems[i].getComponent();
+            // the menu bar itself does not count, so leaving a menu title
+            // sideways onto the bar still closes the menus
+            if ((c instanceof JMenu || c instanceof JPopupMenu) && c.isShowing()) {
+                Rectangle bounds = new Rectangle(c.getLocationOnScreen(), c.getSize());
+                if (bounds.contains(p)) {
+                    return true;
                 }
             }
         }
-        if (!hasMenuItem) {
-            // no menu items were found to be hovered
-            // close all visible menus
-            MenuSelectionManager.defaultManager().clearSelectedPath();
-            menuOpened = false;
-            // notify
-            this.notifyExited();
-        }
-        hoverTimer.stop();
+        return false;
     }
 
     @Override
@@ -142,7 +182,10 @@
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getActionCommand() != null) {
-            // a menu item was chosen: notify exit to the listener
+            // a menu item was chosen: the menus close, so stop any pending check
+            // and notify exit to the listener
+            hoverTimer.stop();
+            menuOpened = false;
             this.notifyExited();
             return;
         }
